When a screen binds a presenter a second time, for example because a subclass binds its own after its parent has done so, the first presenter is forgotten while still attached. It keeps hold of the screen even after the screen is destroyed. Rebinding should leave only the newest presenter attached, and a bind that fails to create its presenter should leave the existing one working.

bindPresenter writes the new instance straight into the presenter field and then calls attachView on it. Nothing looks at what the field held before. The only detachView call is in onDestroy, and it acts on whatever the field holds at that moment. So every presenter except the last one bound never hears that the screen is gone. It was given the activity as its view, so it probably keeps a reference to it and can still deliver results to it.

Take a screen whose parent class binds presenter A in its onCreate and which then binds presenter B itself. Under the present lines, A gets attachView and nothing more, B gets attachView, and onDestroy detaches only B. Under the new lines the calls run in the order A.attachView, A.detachView, B.attachView, and finally B.detachView on destroy. A screen that binds once, as OrderVerifyActivity does with bindPresenter(OrderVerifyPresenter.class, this), finds the field null at bind time, so it sees the same attach and the same detach as today.

The order inside bindPresenter matters. I create the new presenter into a local first, because newInstance can fail, and the IllegalStateException should leave the current presenter attached and in the field. With the failing class bound after A, A is still attached and getPresenter still returns it, which is also what happens now. Only once the new instance exists do I detach the old one, and I do so before attaching the new one, so that any cleanup the old presenter does on the view cannot undo what the new one has just set up. The field is still assigned before attachView, so a view callback made during attaching gets the new presenter from getPresenter, as it does today.

Refusing a second bind with an exception would also avoid the leak, but it would break a subclass that replaces its parent's presenter, which the method currently permits. Keeping a list of all presenters and detaching them in onDestroy would leave the replaced ones delivering to a live screen that has moved on. Since the null check and detach are now needed in two places, I put them in one small private method that both use. It does not clear the field: getPresenter keeps returning the presenter after onDestroy today, and a subclass that calls super.onDestroy first might still ask for it.

A caller that rebinds will notice one difference: the replaced presenter is detached at once, so anything it still has in flight meets the same state as after onDestroy. Presenters probably cope with that already, but any screen that binds twice deserves a check. A test should bind two recording presenters and pin the call order above, with exactly one detach each by the time the screen is destroyed. A second case should bind a class that cannot be instantiated and assert that the earlier presenter is neither detached nor replaced.

@@ -175,14 +175,20 @@
     }
 
     /**
-     * Creates the screen's presenter and attaches the screen to it as its view.
+     * Creates the screen's presenter and attaches the screen to it as its view. A presenter bound
+     * earlier is detached and replaced; if the new one cannot be created, the earlier one stays
+     * bound.
      */
     public <V extends BaseActivity<T>> void bindPresenter(Class<T> presenterClass, V view) {
+        T newPresenter;
         try {
-            presenter = presenterClass.newInstance();
+            newPresenter = presenterClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("cannot create " + presenterClass.getName(), e);
         }
+        // The old presenter lets go of the screen before the new one starts to use it.
+        detachBoundPresenter();
+        presenter = newPresenter;
         presenter.attachView(view);
     }
 
@@ -192,9 +198,17 @@
 
     @Override
     protected void onDestroy() {
+        detachBoundPresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the screen from the presenter bound to it, if there is one. The field is left as it
+     * is, so getPresenter still returns the presenter afterwards.
+     */
+    private void detachBoundPresenter() {
         if (presenter != null) {
             presenter.detachView();
         }
-        super.onDestroy();
     }
 }
